The started-challenge progress query backs a flow that runs again every time the started-challenge table changes. Each run looks up all five column positions by name before it reads any row, even though the statement never changes, so its columns always come back in the same positions. On a screen that watches challenge progress while workouts are being saved, that repeated name matching is wasted work on every emission. The callable should work out the column positions once and reuse them on later runs. The rows it returns and the error for a missing column must stay as they are.

Today, call opens a cursor through DBUtil.query and resolves five indexes by name: challengeId, level, daysCompleted, lastCompletedDayDate and currentConsecutiveDays. Only then does it walk the rows. The same callable is handed to CoroutinesRoom.createFlow with the started_challenge_state_table as its observed table, so call runs again after each invalidation of that table. The class comment already says this is deliberate, since the statement is not released, precisely so the callable can be run repeatedly.

The column layout of a fixed, already bound statement cannot change between those runs. The five CursorUtil.getColumnIndexOrThrow calls therefore return the same five numbers every time. Each of them matches strings against the cursor's column names, and probably does some extra fallback matching inside the helper. None of that depends on the data. Five lookups per run is small on its own, but it is paid on every emission of a flow that may fire after every write to the table. It is the one part of the per-run setup that can be removed without touching what the rows map to.

I want to resolve the indexes on the first run, keep them in a field, and have later runs read them from there. The field is a volatile int array that starts as null. A private helper, resolveColumnIndexes, returns the stored array if there is one. Otherwise it does the five getColumnIndexOrThrow calls in the current order, stores the result and returns it. The body of call then copies the array entries into the same local names it uses now, so the loop below stays as it is and keeps reading _cursorIndexOf... exactly as before.

There are other ways to speed this up that I decided against. Hoisting this.dao.dateConverter out of the loop would save a field read per row, but I would have to name the converter's type, and nothing in these lines shows it. Trying to avoid the Long boxing does not work either, because the converter takes a Long. Reusing one Date across rows would share a mutable object between entities. The index lookup is the only cost that is clearly repeated for nothing, and caching it changes no value the mapping produces.

Flow collectors could run this callable on different threads at the same time, so I want the first-run path to be safe without a lock. The array is fully built before it is published through the volatile field and never written afterwards. If two first runs race, both compute identical arrays and one simply overwrites the other. That is harmless. An empty cursor on the first run is fine too, because column names are known even with no rows, just as the present code already relies on.

Failure behaviour stays the same where it matters. If the query lacks one of the five columns, the first run still throws from getColumnIndexOrThrow inside the try, and the finally still closes the cursor. Because nothing is stored when the helper throws, a later run retries and fails the same way instead of reading a half-filled array. The statement handling does not change: it is still only released in finalize.

Take an example. A user has three started challenges and the table is invalidated four times after the first emission, so call runs five times. Today that means 25 name lookups plus three row mappings per run. With the cache it means 5 lookups on the first run and none on the other four, and each run still returns the same three StartedChallengeStateEntity objects with the same dates. The comment above the index block claims the lookups happen once before the loop. It becomes once per callable, and the header comment should say that the positions are resolved once and reused, so I am updating both.

A test should run the same ChallengeProgressQuery twice against an in-memory database, with a row inserted between the runs. Both results must match the table, including a row whose lastCompletedDayDate is NULL. A second test should use a statement that lacks one of the columns and check that every run throws, not just the first.

@@ -2,7 +2,8 @@
  * Maps every row of a started-challenge query into StartedChallengeStateEntity objects, reading
  * the database and the date converter through the StartedChallengeStateDaoImpl it is given. The
  * statement is built and bound by the caller. Unlike the other query classes here, call does not
- * release the statement, so the same callable can run more than once.
+ * release the statement, so the same callable can run more than once; the column positions of the
+ * statement are resolved by name on the first run and reused on later runs.
  */
 package app.db.dao;
 
@@ -24,6 +25,10 @@
 
   public final StartedChallengeStateDaoImpl dao;
 
+  // Column positions for this statement, filled on the first successful lookup and never changed
+  // afterwards; null until then.
+  private volatile int[] columnIndexes;
+
   public ChallengeProgressQuery(StartedChallengeStateDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -35,13 +40,15 @@
     // cancellation signal.
     Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
     try {
-      // Indexes are looked up by name once before the loop; getColumnIndexOrThrow fails at once if
-      // the query omits a column this mapping needs.
-      int _cursorIndexOfChallengeId = CursorUtil.getColumnIndexOrThrow(_cursor, "challengeId");
-      int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-      int _cursorIndexOfDaysCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "daysCompleted");
-      int _cursorIndexOfLastCompletedDayDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastCompletedDayDate");
-      int _cursorIndexOfCurrentConsecutiveDays = CursorUtil.getColumnIndexOrThrow(_cursor, "currentConsecutiveDays");
+      // Indexes are looked up by name on the first run only and reused after that, since the
+      // statement and so its column layout stay the same; getColumnIndexOrThrow still fails at once
+      // if the query omits a column this mapping needs.
+      int[] _columnIndexes = resolveColumnIndexes(_cursor);
+      int _cursorIndexOfChallengeId = _columnIndexes[0];
+      int _cursorIndexOfLevel = _columnIndexes[1];
+      int _cursorIndexOfDaysCompleted = _columnIndexes[2];
+      int _cursorIndexOfLastCompletedDayDate = _columnIndexes[3];
+      int _cursorIndexOfCurrentConsecutiveDays = _columnIndexes[4];
       // Sized from the row count so adding rows does not grow the list; an empty cursor returns an
       // empty list.
       List<StartedChallengeStateEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -77,6 +84,25 @@
     }
   }
 
+  // Returns the column positions in the order challengeId, level, daysCompleted,
+  // lastCompletedDayDate, currentConsecutiveDays. The array is fully built before it is published,
+  // so concurrent first runs at worst compute the same positions twice; nothing is stored if a
+  // column is missing.
+  private int[] resolveColumnIndexes(Cursor cursor) {
+    int[] _indexes = this.columnIndexes;
+    if (_indexes == null) {
+      _indexes = new int[] {
+          CursorUtil.getColumnIndexOrThrow(cursor, "challengeId"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "level"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "daysCompleted"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "lastCompletedDayDate"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "currentConsecutiveDays")
+      };
+      this.columnIndexes = _indexes;
+    }
+    return _indexes;
+  }
+
   // The statement is kept for repeated runs and released only when this callable is collected.
   @Override
   public void finalize() {
